Saving and deleting words leaves no trace in the log. The three write functions start background work and return. If a write is cancelled because the screen closes, nothing records it, and if one fails, nothing says which operation it was or how many words it covered. Make each request and its outcome readable in logcat, while database behaviour and error propagation stay as they are.

Both `saveWords` overloads and `removeWord` have the same shape: they call `viewModelScope.launch(Dispatchers.IO)`, run one `wordsDao` call and return `Unit`. The existing comment already admits that the caller is not told when the insert finishes. A DAO exception goes to the uncaught exception handler with a stack trace, but without the number of words or the id. Cancellation is worse, because a coroutine that ends with `CancellationException` is silent by design. `viewModelScope` is cancelled when the view model is cleared, so a user who leaves the screen right after marking a word could lose that write without any sign of it.

I want one private helper that takes a description and the write itself, because three copies of the same logging would soon drift apart. The request message goes out before `launch`, on the caller's thread. If the scope is already cancelled, the coroutine body never runs, and a request line with no outcome after it is then the only evidence. I considered `invokeOnCompletion` on the returned `Job`, which would also cover that case. However, an uncaught failure reaches the exception handler before completion handlers run, and on Android that handler normally ends the process, so the failure message could be lost. A `try`/`catch` around the write logs first.

Both catch branches have to rethrow. Swallowing a DAO exception would turn today's crash into a quiet data loss, and swallowing `CancellationException` would break cooperative cancellation. The cancellation branch comes before the general one, since `CancellationException` is itself an `Exception` and would otherwise be reported as a failure. Its message says only that the change may not be stored, because a cancelled call can have reached the database already.

The word chooser marks a word as known by passing a list of one word to `saveWords`. Today that call logs nothing, whatever happens. With the helper it logs "insertAll of 1 words requested", then "insertAll of 1 words finished", or the cancelled or failed variant. `removeWord("42")` gives "deleteWord of 42 requested" followed by its outcome. For lists I log only the size, since the contents would flood logcat. The normal messages use debug level, cancellation is a warning and failure is an error with the exception attached.

The signatures and the `@JvmName` stay, so callers compile as before, and the DAO calls still run on the IO dispatcher. A test should use a DAO whose insert throws, and check that the error entry names the operation and the count and that the same exception still escapes. A second test should cancel a suspended write and expect the warning and no error entry. `android.util.Log` needs a working implementation in local unit tests; the existing test probably runs with one, but that still has to be checked.

@@ -1,5 +1,6 @@
 package app.words
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -8,6 +9,7 @@
 import app.translation.TranslatedWord
 import com.zalneria.tutor.speakfluently.utils.data.db.entity.WordEntity
 import com.zalneria.tutor.speakfluently.utils.data.model.WordSummary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,8 +96,7 @@
     }
 
     fun saveWords(words: List<TranslatedWord>) {
-        // The insert runs on the IO dispatcher, and the caller is not told when it finishes.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite("insertAll of ${words.size} words") {
             wordsDao.insertAll(words)
         }
     }
@@ -103,14 +104,38 @@
     /** Saves new rows (the lesson list's words) without touching existing ones. */
     @JvmName("saveWordEntities")
     fun saveWords(words: List<WordEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite("insertWords of ${words.size} words") {
             wordsDao.insertWords(words)
         }
     }
 
     fun removeWord(wordId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite("deleteWord of $wordId") {
             wordsDao.deleteWord(wordId)
         }
     }
+
+    /**
+     * Runs [write] on the IO dispatcher. The caller is not told when it finishes, so the outcome
+     * is logged. A request without an outcome means the scope was cancelled before the write began.
+     */
+    private fun launchWrite(description: String, write: suspend () -> Unit) {
+        Log.d(TAG, "$description requested")
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                write()
+                Log.d(TAG, "$description finished")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "$description cancelled, the change may not be stored", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$description failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WordsViewModel"
+    }
 }
